Search results do not always contain both publishers and videos, and the general search screen handles the one-sided cases badly. When a search finds only videos, live-status and follow events never reach the video rows, so they keep a stale state. When videos first arrive on a later page, their track items can be lost. A section that arrives without track data makes track reporting throw. Each section should be updated and reported independently of the other, and videos without a publisher should be passed over by these events. Results with both sections must behave as they do today.

A search result here has two sections, publishers and videos, and either one can be empty while the other is not. Several pieces of this fragment assume that both are filled. The clearest case is the pair of event handlers for LiveStatusEvent and FollowEvent. Both wrap all of their work in a check that adapterItems is not empty and that publishers is not empty. The second half of that check is right for the publisher loop, but it also encloses the loop over the video rows, which has nothing to do with whether any publishers were found.

Take a search that returns no publishers and two videos, where the second video belongs to publisher "u7". headerCount is 0 because there is nothing above the videos. A LiveStatusEvent for "u7" arrives, publishers is empty, the outer condition is false, and the handler ends without touching anything. The video keeps its old inlive value and its row is not refreshed. A FollowEvent for "u7" is dropped in the same way, so the followState held by that video stays wrong. Under the new code the publisher lookup gives -1 and is skipped, while the video at index 1 gets inlive set to 0 and row 1 is notified.

The smallest fix would be to drop the publishers test from the outer condition, because a loop over zero publishers does nothing anyway. I prefer to go a step further and search the two section lists directly. The present loops walk adapterItems, check the type of each row, and then write the same value twice, once through the row and once through publishers or videoFeeds. The comment on adapterItems says that it holds the same item objects, so one write is enough. Searching publishers and videoFeeds on their own also makes it hard to tie one section to the other again by accident.

Position arithmetic is the part that needs care. A publisher's index in publishers is also its adapter row, as the present code already assumes when it uses i for both. A video's row is its index in videoFeeds plus headerCount. With three publishers and a show-more row, headerCount is 4, so the video at index 2 sits at row 6. The present loop reaches that video with i equal to 6 and notifies row 6, and the new loop computes 2 plus 4 and notifies the same row. Results with both sections therefore get the same notifications in the same order.

I keep the details of each handler that other behaviour may depend on. The publisher lookup still stops at the first match, and its row is still notified with the payload false. Live-status changes still refresh each matching video row without a payload. Follow changes still alter the video items in memory without notifying their rows. That last point may look like an omission, but rebinding an inline video row could well disturb playback, and it is a separate question from the one-sided results.

Opening the video loop to more results also exposes more feeds to it, so I want it to tolerate a feed whose publisher is null. Today the loop reads feedItem.publisher.id directly, which would throw for such a feed, and a video-only result is spared only because the whole block is skipped. The new loops read the publisher once and pass over the feed when it is null. Without that guard, this change could turn a silent miss into a crash.

The second gap is in the load-more path. Track items are appended through videosTrackList?.addAll, which does nothing when videosTrackList is null. If the first page held only publishers on a fresh screen, that list has probably never been assigned, so a later page with ten videos and ten track items loses all ten. Video clicks and impressions would then have no track item to report. With the change, an empty list is created first and the ten items go into it.

Creating the list whenever it is null would be wrong, though. The track items are meant to be read by the same index as videoFeeds. If an earlier page brought ten videos with no track items, and the next page brings track items, starting a list at that point would attach the second page's first item to the first page's first video. Wrong attribution is worse than none, so the list is only started when videoFeeds is still empty. This relies on the current page's feeds being added to videoFeeds after this block, and the new comment records that order.

The third gap is in the report that sends both sections' track data. It copies usersTrackInfo.trackList and videosTrackInfo.trackList straight into a new ArrayList, and that constructor throws on a null collection. The load-more code already treats trackList as something that can be null, and a section with no results is a likely place for it to be missing. Passing the list through orEmpty gives that section an empty items list, which is also what an empty trackList produces today.

I considered leaving the whole slot null for a section without track data, but that would also drop mostCount and the section id, which are still valid. A null slot should keep meaning that the section itself is absent, and the present null checks on usersTrackInfo and videosTrackInfo already provide that.

With the handlers no longer walking adapterItems, its comment is out of date where it mentions the event loops, so I correct that sentence. The list itself stays, since the comment also names bounds checks as a use.

Tests should cover a video-only result receiving a live-status event and a follow event, and a result with both sections where the notified rows match the present ones. They should also include a feed with a null publisher and a report where one section has no trackList. For paging, two cases matter: a publishers-only first page followed by videos with track items, which must be kept, and a first page of videos without track items, after which videosTrackList must stay null.

@@ -94,8 +94,7 @@
     private var videoFeeds: ArrayList<FeedItem> = ArrayList()
     private var publishers: ArrayList<PublisherBean> = ArrayList()
     /**
-     * Copy of the adapter's list that holds the same item objects, used for bounds checks and the
-     * event loops.
+     * Copy of the adapter's list that holds the same item objects, used for bounds checks.
      */
     private var adapterItems: ArrayList<Any> = ArrayList()
     private var headerCount = 0 // items above the first video: publishers plus the show-more row
@@ -169,7 +168,12 @@
         if (isLoadMore) {
             if (videosBean != null && !(videosBean!!.feeds.isNullOrEmpty())) {
                 videosBean!!.trackList?.let {
-                    // Appends only when a track list already exists from an earlier page.
+                    // Starts the list here when no earlier page had videos; videoFeeds does not
+                    // hold this page yet. If earlier videos came without track items the list stays
+                    // null, because appending would pair the new items with the wrong videos.
+                    if (videosTrackList == null && videoFeeds.isEmpty()) {
+                        videosTrackList = ArrayList()
+                    }
                     videosTrackList?.addAll(it)
                 }
                 // This takes a copy of the adapter's list, so oldData keeps the previous rows when
@@ -395,7 +399,8 @@
             val searchTrackInfo = SearchTrackInfo()
             searchTrackInfo.mostCount = usersTrackInfo.mostCount
             searchTrackInfo.id = usersTrackInfo.sectionId
-            searchTrackInfo.items = ArrayList(usersTrackInfo.trackList)
+            // A section without track data is reported with an empty item list.
+            searchTrackInfo.items = ArrayList(usersTrackInfo.trackList.orEmpty())
             searchTrackInfoList[0] = searchTrackInfo
         }
 
@@ -404,7 +409,7 @@
             val searchTrackInfo = SearchTrackInfo()
             searchTrackInfo.mostCount = videosTrackInfo.mostCount
             searchTrackInfo.id = videosTrackInfo.sectionId
-            searchTrackInfo.items = ArrayList(videosTrackInfo.trackList)
+            searchTrackInfo.items = ArrayList(videosTrackInfo.trackList.orEmpty())
             searchTrackInfoList[1] = searchTrackInfo
         }
         val result = Gson().toJson(searchTrackInfoList)
@@ -660,31 +665,17 @@
         if (!ActivityUtils.isAlive(activity)) {
             return
         }
-        if (!adapterItems.isNullOrEmpty() && !publishers.isNullOrEmpty()) {
-            for (i in 0 until publishers.size) {
-                val item = adapterItems[i]
-                if (item is PublisherBean) {
-                    if (TextUtils.equals(item.id, uid)) {
-                        publishers[i].inlive = 0
-                        item.inlive = 0
-                        adapter?.notifyItemChanged(i, false)
-                        break
-                    }
-                }
-            }
-            // With no video rows after the header, there is nothing left to update.
-            if (headerCount >= adapterItems.size) {
-                return
-            }
-            for (i in headerCount until adapterItems.size) {
-                val feedItem = adapterItems[i]
-                if (feedItem is FeedItem) {
-                    if (TextUtils.equals(feedItem.publisher.id, uid)) {
-                        feedItem.publisher.inlive = 0
-                        videoFeeds[toVideoIndex(i)].publisher.inlive = 0
-                        adapter?.notifyItemChanged(i)
-                    }
-                }
+        // Each section is searched on its own, since a result can hold only users or only videos.
+        val publisherIndex = publishers.indexOfFirst { TextUtils.equals(it.id, uid) }
+        if (publisherIndex >= 0) {
+            publishers[publisherIndex].inlive = 0
+            adapter?.notifyItemChanged(publisherIndex, false)
+        }
+        videoFeeds.forEachIndexed { index, feedItem ->
+            val publisher = feedItem.publisher
+            if (publisher != null && TextUtils.equals(publisher.id, uid)) {
+                publisher.inlive = 0
+                adapter?.notifyItemChanged(index + headerCount)
             }
         }
     }
@@ -700,29 +691,16 @@
         if (!ActivityUtils.isAlive(activity)) {
             return
         }
-        if (!adapterItems.isNullOrEmpty() && !publishers.isNullOrEmpty()) {
-            for (i in 0 until publishers.size) {
-                val item = adapterItems[i]
-                if (item is PublisherBean) {
-                    if (TextUtils.equals(item.id, followEvent.publisher.id)) {
-                        publishers[i].followState = followEvent.publisher.followState
-                        item.followState = followEvent.publisher.followState
-                        adapter?.notifyItemChanged(i, false)
-                        break
-                    }
-                }
-            }
-            if (headerCount >= adapterItems.size) {
-                return
-            }
-            for (i in headerCount until adapterItems.size) {
-                val feedItem = adapterItems[i]
-                if (feedItem is FeedItem) {
-                    if (TextUtils.equals(feedItem.publisher.id, followEvent.publisher.id)) {
-                        feedItem.publisher.followState = followEvent.publisher.followState
-                        videoFeeds[toVideoIndex(i)].publisher.followState = followEvent.publisher.followState
-                    }
-                }
+        // As for live status, an empty publisher section must not keep the videos from updating.
+        val publisherIndex = publishers.indexOfFirst { TextUtils.equals(it.id, followEvent.publisher.id) }
+        if (publisherIndex >= 0) {
+            publishers[publisherIndex].followState = followEvent.publisher.followState
+            adapter?.notifyItemChanged(publisherIndex, false)
+        }
+        videoFeeds.forEach { feedItem ->
+            val publisher = feedItem.publisher
+            if (publisher != null && TextUtils.equals(publisher.id, followEvent.publisher.id)) {
+                publisher.followState = followEvent.publisher.followState
             }
         }
     }
